The loopback test server only keeps the headers and body of the most recent request. When a test sends several requests, the earlier bodies are lost, and every request gets the same answer. This means a test cannot check what a retry actually sent, or make a first call fail and a second succeed. The server should keep every request in full and in arrival order, with easy lookup by path. It should also let a test queue a sequence of status-and-body replies that are used one per request, and fall back to today's behaviour once they run out.

Today `Server.handle` does three things with each request. It overwrites the volatile `headers` and `body` fields, appends the method and URI as one string to `requests`, and answers with `status` plus `reply`, or with an echo of the body when `reply` is null. So the only full record of a request is the last one, and `requests` keeps just a summary line. The answer is the same for every request until the test thread changes `reply` or `status`.

That is enough for a test that makes one call and inspects it. It is not enough for anything that talks to the server more than once. The ad controller test already waits for `requests.size()` to reach 2. After that wait, `headers` and `body` describe only the second request, and the first body is unreachable. A test that wants the first call to fail with a 500 and the second to succeed has no clean way to do it. It would have to change `reply` from the test thread between the two calls, racing the client. There is also no fixed point to do that from if both requests are issued by one piece of production code.

So I want two additions. The first is a complete, ordered history of requests. The second is a script of replies consumed in order. Both stay purely additive: `requests`, `headers`, `body`, `reply` and `status` keep their meaning, so every existing caller compiles and sees what it sees today.

For the history I add a small nested `Request` type holding the method, the `URI` as the server received it, the request `Headers`, and the decoded body. A list `received`, a `CopyOnWriteArrayList` like `requests`, collects them. I keep the URI as a `java.net.URI` rather than a string, so a lookup by path can use `getPath()` and ignore the query. That is what `requestsTo(path)` does: it returns the matching entries in arrival order. A `last()` convenience returns the newest entry, or null before any request has arrived. It reads the size once and indexes with it. Since the list is only ever appended to, that index stays valid.

Ordering matters because tests synchronise on `requests.size()` through `Hosts.await`. I fill `received` before appending to `requests`. A test that has waited for `requests.size() == 2` is then guaranteed to find both entries in `received`. Doing it the other way round would open a window where the count says two but the full record holds one. I also leave `headers` and `body` being set before either list grows, as they are now. The comment at the top of `handle` is updated to say that `received` keeps each request whole while `requests` keeps the summary lines.

Inside `handle`, I read the request headers and the decoded body into locals first, then copy them to the shared fields. The `Request` record and the echo both use the locals, not a re-read of the volatile fields. HttpServer's default executor runs handlers on a single thread, so this is probably not a live race today. Still, it costs nothing, and it keeps the record and the echoed answer tied to the request being handled.

For the script I considered a per-path reply map. The problem is sequencing, though, not routing. A FIFO of replies answers "first call fails, second succeeds" directly, and it composes with `requestsTo` when a test does care about paths. Each queued entry is a private `Scripted` pair of status and reply text, held in a `ConcurrentLinkedQueue`. The test thread enqueues while the server thread polls, so the queue must be thread safe. `enqueue(status, reply)` returns the server so calls can chain, and `pending()` reports how many scripted replies have not yet been used. That lets a test assert that the client made exactly as many calls as it scripted.

When a request arrives, `handle` polls the queue once. If an entry is there, its status and reply decide the answer. If the queue is empty, the `status` and `reply` fields decide it exactly as they do now. A scripted reply of null echoes the request body, the same rule `reply` follows, so the echo path stays available mid-script. The zero-length rule is unchanged. An empty answer, or an empty echoed body, still sends a length of -1 to `sendResponseHeaders`, so HttpServer writes no body.

Take two POSTs with bodies "a" and then "b", with `reply` null and `status` 200. Under the present lines both get 200 with their own body echoed. `requests` holds two lines, and `body` is "b" after the second, with "a" gone for good. Under the new lines, with nothing enqueued, the answers are identical, and `received.get(0).body` is "a" while `received.get(1).body` is "b". If the test first calls `enqueue(500, "busy")`, the first POST gets 500 with "busy" and the second falls back to 200 with "b" echoed. `pending()` goes from 1 to 0 after the first request.

A second example covers path lookup. Take a GET to "/ad?id=1" followed by a POST to "/report". `requests` holds "GET /ad?id=1" and "POST /report". `requestsTo("/ad")` returns the single GET entry, because the path comparison ignores the query string. `requestsTo("/ad?id=1")` returns nothing, since that is not a path. `last()` returns the POST.

There are edge cases I am leaving alone on purpose. A scripted status such as 204 combined with a non-empty body behaves exactly as setting `status` to 204 does today. The server does not stop itself, and no caller currently expects it to, so adding shutdown handling is outside this change. The script is consumed per request regardless of path, which is the point. A test that needs path-specific answers can still inspect `requestsTo` afterwards.

The `Server` Javadoc claims the server records only the last request and answers `reply`. That claim becomes false, so I rewrite it and the file header comment to describe the full history and the scripted replies with fallback. The new fields get short comments in the style of the rest of the file. The imports grow by `URI`, `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

A test of the helper itself should pin down several things. Entry i of `received` corresponds to entry i of `requests`. Scripted replies are used strictly in queue order and then fall back to `reply` or `status`. A null scripted reply echoes. `pending()` counts down to zero. `requestsTo` matches on path only. `last()` is null before the first request. The existing single-request tests need no change, because with an empty script every answer is what it was.

@@ -2,7 +2,8 @@
  * Test helpers. adHost wraps a context so that loading the empty class name yields Hosts itself.
  * await pumps the Robolectric main looper while it polls a condition. Recorder appends every
  * listener callback from several SDK interfaces to one list. Server is a JDK HttpServer on a free
- * loopback port that captures each request and answers it.
+ * loopback port that captures every request whole, in order, and answers each from a queue of
+ * scripted replies before falling back to a fixed reply or an echo of the body.
  */
 package testsupport;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the tests and the example play: the hosts, a listener that records, a loopback server. */
@@ -104,12 +109,45 @@
         @Override public void onAdError(String e) { add("error " + e); }
     }
 
-    /** A loopback HTTP server that records the last request, and answers reply (or echoes the body). */
+    /**
+     * A loopback HTTP server that records every request, and answers each from the scripted
+     * replies in order, then from reply (or echoes the body) once the script runs out.
+     */
     public static class Server implements HttpHandler {
+        /** One request as it arrived: method, URI, headers and body. */
+        public static final class Request {
+            public final String method;
+            public final URI uri;
+            public final Headers headers;
+            public final String body;
+
+            Request(String method, URI uri, Headers headers, String body) {
+                this.method = method;
+                this.uri = uri;
+                this.headers = headers;
+                this.body = body;
+            }
+        }
+
+        /** A reply waiting in the script; a null reply echoes the request body. */
+        private static final class Scripted {
+            final int status;
+            final String reply;
+
+            Scripted(int status, String reply) {
+                this.status = status;
+                this.reply = reply;
+            }
+        }
+
         public final HttpServer http;
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Every request in full, in arrival order; entry i matches entry i of requests. */
+        public final List<Request> received = new CopyOnWriteArrayList<>();
+        private final Queue<Scripted> script = new ConcurrentLinkedQueue<>();
         public volatile Headers headers;
         public volatile String body;
+        /** The answer and status used once the script is empty; a null reply echoes the body. */
         public volatile String reply;
         public volatile int status = 200;
 
@@ -125,22 +163,62 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /**
+         * Queues a reply for a later request. Scripted replies are used one per request in the
+         * order queued, before reply and status; a null reply echoes the request body.
+         */
+        public Server enqueue(int status, String reply) {
+            script.add(new Scripted(status, reply));
+            return this;
+        }
+
+        /** How many scripted replies are still waiting for a request. */
+        public int pending() {
+            return script.size();
+        }
+
+        /** The most recent request, or null before the first one arrives. */
+        public Request last() {
+            int n = received.size();
+            return n == 0 ? null : received.get(n - 1);
+        }
+
+        /** The requests whose path equals the given one, in arrival order, ignoring the query. */
+        public List<Request> requestsTo(String path) {
+            List<Request> matched = new ArrayList<>();
+            for (Request request : received) {
+                if (path.equals(request.uri.getPath())) matched.add(request);
+            }
+            return matched;
+        }
+
         @Override public void handle(HttpExchange exchange) throws IOException {
             // headers and body are overwritten on every request, so they describe only the last
-            // one, while requests keeps each method and URI in order.
-            headers = exchange.getRequestHeaders();
+            // one, while received keeps each request whole and requests keeps each method and URI,
+            // both in order.
+            Headers requestHeaders = exchange.getRequestHeaders();
+            headers = requestHeaders;
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Copies the request body one byte at a time until end of stream.
             for (int b; (b = in.read()) != -1; ) bytes.write(b);
-            body = bytes.toString("UTF-8");
+            String requestBody = bytes.toString("UTF-8");
+            body = requestBody;
+            // received is filled before requests, so a test that waits on requests.size() finds
+            // the matching entry in received already there.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    requestHeaders, requestBody));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A null reply echoes the request body. An empty reply, or an empty echoed body, gives
-            // a zero-length response.
-            byte[] out = (reply != null ? reply : body).getBytes("UTF-8");
+            // The oldest scripted reply, if any, answers this request; otherwise reply and status do.
+            Scripted next = script.poll();
+            int code = next != null ? next.status : status;
+            String answer = next != null ? next.reply : reply;
+            // A null answer echoes the request body. An empty answer, or an empty echoed body,
+            // gives a zero-length response.
+            byte[] out = (answer != null ? answer : requestBody).getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no response body, whereas 0 would mean a
             // chunked body of unknown length.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         }
